The four GebuehrenGutschriftDefinition codes say how a fee booking is recognised as a credit. Two codes use the sign of the amount, two use the Soll/Haben flag. Today the type only carries the key, so every place that applies a definition has to spell out that rule itself and can get it wrong. Examples are the zero-amount case and which flag the codes "3" and "4" mean. The type should apply its own rule to a booking, given an amount and a Soll flag, both from an instance and from an int key. The undefined value and unknown keys should fail clearly rather than silently answer false.

Right now the class is a plain code table. It has four shared constants built from the string keys "1" to "4", an int twin for each key, a private constructor, and the Descriptor and Factory singletons. The public surface beyond that is `getCodeart`, `getDescriptor`, `createGebuehrenGutschriftDefinition(int)` and `undefinedValue()`. Nothing in the type says what a given code means for a fee booking. The meaning sits only in the constant names: negative amounts as credits, positive amounts as credits, fees with the Soll flag as credits, fees with the Haben flag as credits.

That is the gap. Any code that has a definition in hand and a fee booking to classify has to compare against the constants and write the rule out. The rule has a few traps. One is what a zero amount does under "1" and "2". Another is that "3" and "4" split on the same flag in opposite directions. A third is that the undefined value matches none of the four and must not quietly fall into one branch. Keeping the rule in the type that owns the codes means it is written once, next to the constants it depends on.

I am adding instance behaviour to the type itself. One method answers whether the code decides by amount ("1", "2"). One answers whether it decides by flag ("3", "4"). A third takes a `BigDecimal` amount and a boolean Soll flag and says whether the booking counts as a credit. I also add a static convenience that takes the int key. It goes through the existing `createGebuehrenGutschriftDefinition(int)`, so callers working with the `_INT_KEY` twins get the same answer without building the value themselves.

The obvious alternative is to switch on the int keys. The instance does not hold its key in a field of this class, though. Adding a field would change the serialized form of a Serializable value that keeps `serialVersionUID = 1L`, and I do not want to touch a stored format. So I compare against the four constants with `equals`.

Identity comparison would be wrong here. The Factory's `_createFromInternalRepresentation` calls `new InBdv_GebuehrenGutschriftDefinition((String)aCode)`, so a value built from key 1 is a fresh object, not the `NEGATIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN` instance. `InBdv_NumericGenericCode` probably compares by key in its `equals`, which is what makes a factory-built "1" match the constant. A test has to confirm this.

The amount-based branch uses `signum()` and compares strictly. Under "1" the booking is a credit only if the signum is below zero; under "2" only if it is above zero. A zero amount is a credit under neither. Using `signum` rather than `equals(BigDecimal.ZERO)` also sidesteps scale: `0.00` and `0` both give 0.

The flag-based branch returns the Soll flag for "3" and its negation for "4". This treats Haben as "not Soll", which matches the two-valued parameter. I document that the amount is read only by "1" and "2", so callers classifying by flag may pass null.

For the edge cases, a null amount under an amount-based code throws IllegalArgumentException rather than a bare NullPointerException from `signum`, so the failure names the definition. The undefined value, or any instance whose key is not "1" to "4", falls through all branches and raises IllegalStateException. Returning false would silently count every fee as a non-credit.

Both messages append the instance with string concatenation. What that prints is decided by the superclass's `toString`, probably the key. In the static variant, an int key the Factory does not accept keeps surfacing as `BuVal_InvalidBusinessValueException`, which the comment on `createGebuehrenGutschriftDefinition` names as the way an unaccepted key is reported. I declare it the same way and do not wrap it.

Here are some examples. Take the code "1" (`createGebuehrenGutschriftDefinition(1)`) with an amount of -12.50 and any flag. Today the type offers no answer at all. With the new behaviour the answer is true. The same code with 0.00 gives false, and with null it throws IllegalArgumentException. The code "4" with Soll flag true gives false, and with false gives true, while the amount is ignored even when null. The static variant with key 2, amount 5 and flag true gives true.

Nothing existing changes. The constants, int twins, constructor, factory methods, Descriptor and Factory stay as they are. No field is added, so serialization is unaffected. The only other changes are a `java.math.BigDecimal` import, a short doc comment on each constant naming its rule, and a sentence in the header comment, since it currently describes the class purely as a table of values.

A test should cover each of the four codes against a negative, zero and positive amount and both flag values. It should check a null amount under "1" and "2" and under "3" and "4", and the undefined value. It should also check that a factory-built value behaves like its constant, which is the `equals` assumption above.

@@ -2,9 +2,12 @@
  * Holds the four GebuehrenGutschriftDefinition code values, keyed "1" to "4", as shared constants,
  * each with a matching int key. Values are rebuilt or looked up through the Factory singleton,
  * which is created lazily from the Descriptor singleton. Every instance reports that descriptor
- * and the CODEART code kind.
+ * and the CODEART code kind. Each code also applies its own rule to a fee booking: "1" and "2" decide
+ * by the sign of the amount, "3" and "4" by the Soll/Haben flag.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -18,16 +21,20 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("GebuehrenGutschriftDefinition");
   
   // definizione codici
+  /** Code "1": a fee with an amount below zero counts as a credit. */
   public static final InBdv_GebuehrenGutschriftDefinition NEGATIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN = new InBdv_GebuehrenGutschriftDefinition("1");
 /**
  * Int twin of the string key "1". Keep the twins equal for every constant in this class, since int
  * lookups and string construction must name the same code.
  */
 public static final int NEGATIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN_INT_KEY = 1;
+  /** Code "2": a fee with an amount above zero counts as a credit. */
   public static final InBdv_GebuehrenGutschriftDefinition POSTIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN = new InBdv_GebuehrenGutschriftDefinition("2");
 public static final int POSTIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN_INT_KEY = 2;
+  /** Code "3": a fee booked with the Soll flag counts as a credit. */
   public static final InBdv_GebuehrenGutschriftDefinition GEBUEHREN_MIT_SOLL_KENNZEICHEN_ALS_GUTSCHRIFT = new InBdv_GebuehrenGutschriftDefinition("3");
 public static final int GEBUEHREN_MIT_SOLL_KENNZEICHEN_ALS_GUTSCHRIFT_INT_KEY = 3;
+  /** Code "4": a fee booked with the Haben flag (Soll flag not set) counts as a credit. */
   public static final InBdv_GebuehrenGutschriftDefinition GEBUEHREN_MIT_HABEN_KENNZEICHEN_ALS_GUTSCHRIFT = new InBdv_GebuehrenGutschriftDefinition("4");
 public static final int GEBUEHREN_MIT_HABEN_KENNZEICHEN_ALS_GUTSCHRIFT_INT_KEY = 4;
   /** private Konstruktor
@@ -42,6 +49,43 @@
     return InBdv_GebuehrenGutschriftDefinition.Descriptor.instance(); 
   }
   /**
+   * True for the codes "1" and "2", which decide by the sign of the amount.
+   */
+  public boolean isBetragsbasiert() {
+    return NEGATIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN.equals(this)
+        || POSTIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN.equals(this);
+  }
+  /**
+   * True for the codes "3" and "4", which decide by the Soll/Haben flag.
+   */
+  public boolean isKennzeichenbasiert() {
+    return GEBUEHREN_MIT_SOLL_KENNZEICHEN_ALS_GUTSCHRIFT.equals(this)
+        || GEBUEHREN_MIT_HABEN_KENNZEICHEN_ALS_GUTSCHRIFT.equals(this);
+  }
+  /**
+   * Applies this definition to one fee booking and tells whether it counts as a credit.
+   * An amount of zero is never a credit under "1" or "2". aBetrag is only read by "1" and "2"
+   * and may be null under "3" and "4"; a false aSollKennzeichen means the Haben flag.
+   * @throws IllegalArgumentException if "1" or "2" gets no amount
+   * @throws IllegalStateException for the undefined value or any key other than "1" to "4"
+   */
+  public boolean istGutschrift(final BigDecimal aBetrag, final boolean aSollKennzeichen) {
+    if (isBetragsbasiert()) {
+      if (aBetrag == null) {
+        throw new IllegalArgumentException("Betrag fehlt fuer GebuehrenGutschriftDefinition " + this);
+      }
+      final int signum = aBetrag.signum();
+      return NEGATIVE_BETRAEGE_ALS_GEBUEHRENGUTSCHRIFTEN.equals(this) ? signum < 0 : signum > 0;
+    }
+    if (GEBUEHREN_MIT_SOLL_KENNZEICHEN_ALS_GUTSCHRIFT.equals(this)) {
+      return aSollKennzeichen;
+    }
+    if (GEBUEHREN_MIT_HABEN_KENNZEICHEN_ALS_GUTSCHRIFT.equals(this)) {
+      return !aSollKennzeichen;
+    }
+    throw new IllegalStateException("Keine anwendbare GebuehrenGutschriftDefinition: " + this);
+  }
+  /**
    * Delegates to the shared Factory. The declared BuVal_InvalidBusinessValueException is how an
    * unaccepted key is reported.
    */
@@ -50,6 +94,13 @@
   }
   public static InBdv_GebuehrenGutschriftDefinition undefinedValue() { 
     return (InBdv_GebuehrenGutschriftDefinition)Factory.instance().undefinedValue(); 
+  }
+  /**
+   * Same as istGutschrift on the value for the given int key. An unaccepted key is reported by
+   * the declared BuVal_InvalidBusinessValueException, as in createGebuehrenGutschriftDefinition.
+   */
+  public static boolean istGutschrift(int key, final BigDecimal aBetrag, final boolean aSollKennzeichen) throws BuVal_InvalidBusinessValueException {
+    return createGebuehrenGutschriftDefinition(key).istGutschrift(aBetrag, aSollKennzeichen);
   }
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
     Descriptor() {
